The sign-in popup tells the user nothing until its status request succeeds. If that request fails, the streak and coin texts keep their initial content, and the only way to try again is to build a new popup. The coin text also sends a sign-in on every tap, even before the status is known or while another sign-in is running.

The popup should show when it is loading, signing or unable to load. A failed load should be retried by tapping the coin text or reopening the popup. Sign-in should be possible only when today is known to be open, one request at a time.

The popup asks for the sign-in status while it is being constructed, and getShopSignDay only touches the views when the response has code 0. Any other code leaves the previous text, as the comment there says, and a request that ends in an error is not handled in that method at all. Until a good response comes, the two streak texts and the coin text hold whatever the layout gives them, and nothing tells the user whether to wait or give up.

The second half of the problem is the tap. onViewClicked sends a tap on the coin text straight to ShopSign, and the only thing that ever switches tapping off is setClickable(is_check == 0) after a successful status load. Before that load, a tap sends a sign-in for a day that may already be signed. After it, nothing changes between the tap and the answer, so a second tap sends a second sign-in.

Both gaps have the same cause: the popup has no notion of where it stands. What it knows lives only in the text and the clickable flag of tvTodayCoins, and both are written in one branch of one callback. I want one field that holds the state and one method that draws it, so that text, clickability and selection cannot disagree.

Five states cover it. LOADING and FAILED belong to the status request, OPEN and SIGNED are the two answers it can give, and SIGNING covers the time a sign-in is under way. showSignState records the state and draws all three texts. The coin text is clickable only in OPEN and FAILED, and selected only in SIGNED, which matches how the present lines treat a signed day.

The cheaper option is a boolean or two, one for a busy request and one for a failed load. That would stop the double tap, but two flags allow combinations that mean nothing, and the coin text would still need a decision for each of them. An enum with one switch is a little longer and leaves no such combinations.

Next is how to notice that a request has ended without a result. Overriding an error callback of BaseSubscriber depends on what that class does there, which I would have to check first. A doFinally placed after observeOn avoids that. It runs on the main thread once the stream ends, whether by error or by completion, and it simply asks whether the state is still LOADING or still SIGNING. If so, nothing usable arrived, and the state becomes FAILED or goes back to OPEN.

This also covers refusals and bad data without separate branches. A response with a code other than 0 skips the success block, so the state is unsettled when the stream ends. If the data does not map onto SignBean, the failure happens before mSignBean and the state are set, because is_check is read first. That last case relies on BaseSubscriber catching what onNextWithCatchError throws, which its name suggests but which still has to be confirmed.

Take a status response with code 0, three days now, seven at most, five coins and is_sign_today 0. The present lines write 当前连续签到：3天, 最大连续签到天数：7天 and 今日签到获得5“蜗牛币”, and make the coin text clickable. The new lines arrive at the same three texts through OPEN, still clickable and unselected, and the Listener still gets false. With is_sign_today 1 the coin text reads 今日签到已获得5“蜗牛币”, selected and not clickable, as it does now.

Now take a status response with code 1. Today none of the three views changes, and a tap on the coin text still calls ShopSign. Under the new lines the popup first shows dashes for both streaks and 正在获取签到信息… in the coin text, then 签到信息获取失败，点击重试 once the stream ends. A tap in that state calls getShopSignDay again and sends no sign-in. The Listener is not called for the failed load, just as it is not called now.

Two quick taps on an open day give two shopSign requests today. In the new version the first tap moves the state to SIGNING before the request is built. The second tap either finds the view not clickable or, if its click is already queued, falls into the default branch of onCoinsClicked. I keep that check as well as the clickable flag for exactly this reason. If the sign-in is refused or fails, the state returns to OPEN and the reward text comes back, so the user can tap again.

A successful sign-in needs some care, because it starts a status reload and then dismisses. If that reload passed through LOADING, the coin text would fall back to a loading message while the popup closes, and a failed reload would claim the status is unknown right after a confirmed sign-in. So success moves to SIGNED first, and getShopSignDay skips LOADING when the day is already signed. If the reload fails, the popup keeps the signed text with the old streak numbers, and today a failed reload leaves the old numbers as well.

What callers rely on stays in place. The order after success is still reload, toast, SignListener, dismiss, and the Listener still hears about the signed day only when the reload answers. The Flutter plugin builds the popup, sets its sign listener and shows it, and WorkbenchFrag builds one and shows it. Neither has to change, since the constructor, the setters and showPopupWindow keep their signatures.

Reopening is the other natural moment to retry. showPopupWindow therefore asks for the status again if the last load failed, but only on the path that really shows the popup, so the toggle that dismisses it sends nothing. No two status requests overlap this way, because a retry can only start from FAILED, and that state is reached only after the earlier stream has ended. The constructor comment about when a Listener is told also needs mending, since there can now be several responses.

A test should pin down the transitions with a faked NetApi. A status error gives the retry text, and a tap then sends one status request and no sign-in. A tap during loading sends nothing, and two taps on an open day send exactly one sign-in. A refused sign-in makes the coin text tappable again without calling SignListener. A successful one whose reload fails leaves the coin text selected and not clickable.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered sign-in PopupWindow that loads the shop's sign-in status from NetApi as soon
- * as it is constructed. It shows the current and longest streaks and today's coin reward. Tapping
- * the coin text sends a sign-in request; on success it reloads the status, shows a toast, notifies
- * SignListener and dismisses. Tapping the banner opens TXWebActivity with CustomApp.mCoinsMallUrl.
+ * as it is constructed. It shows the current and longest streaks and today's coin reward. The coin
+ * text follows SignState: it says when the status is loading, failed to load or a sign-in is
+ * running. Tapping it retries a failed load, or sends a sign-in request while today is open; on
+ * success the popup reloads the status, shows a toast, notifies SignListener and dismisses.
+ * Tapping the banner opens TXWebActivity with CustomApp.mCoinsMallUrl.
  * The activity window is dimmed to half alpha while the popup is shown, and the dismiss listener
  * restores full alpha.
  */
@@ -42,6 +44,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -61,6 +64,15 @@
     private View mView;
     private Context mContext;
     /**
+     * Changed only through showSignState, so the views always match it.
+     */
+    private SignState mSignState = SignState.LOADING;
+    /**
+     * The last status that was loaded, or null while none has arrived yet. Never null in the
+     * states OPEN, SIGNING and SIGNED.
+     */
+    private SignBean mSignBean;
+    /**
      * Told after each successful status load whether today is already signed.
      */
     private Listener mListener;
@@ -90,12 +102,50 @@
         // 加载布局
         initPopup(context);
         // The request starts inside the constructor. A Listener set through setmListener
-        // afterwards is told only if it is set before the response arrives.
+        // afterwards is told only of responses that arrive once it is set, including those of
+        // later retries.
         initView();
     }
 
     private void initView() {
         getShopSignDay();
+    }
+
+    /**
+     * 根据签到状态刷新界面
+     */
+    private void showSignState(SignState state) {
+        mSignState = state;
+        // Until a status has been loaded there are no streaks to show, only dashes.
+        Object nowRecords = "--";
+        Object maxRecords = "--";
+        if (mSignBean != null) {
+            nowRecords = mSignBean.getNow_records();
+            maxRecords = mSignBean.getMax_records();
+        }
+        tvNowRecords.setText(String.format("当前连续签到：%s天", nowRecords));
+        tvMaxRecords.setText(String.format("最大连续签到天数：%s天", maxRecords));
+        switch (state) {
+            case LOADING:
+                tvTodayCoins.setText("正在获取签到信息…");
+                break;
+            case FAILED:
+                tvTodayCoins.setText("签到信息获取失败，点击重试");
+                break;
+            case OPEN:
+                tvTodayCoins.setText(String.format("今日签到获得%s“蜗牛币”", mSignBean.getToday_coins()));
+                break;
+            case SIGNING:
+                tvTodayCoins.setText("正在签到…");
+                break;
+            case SIGNED:
+                tvTodayCoins.setText(String.format("今日签到已获得%s“蜗牛币”", mSignBean.getToday_coins()));
+                break;
+        }
+        // Only a sign-in or a retry can be started from the coin text. Once today is signed it
+        // is drawn selected.
+        tvTodayCoins.setClickable(state == SignState.OPEN || state == SignState.FAILED);
+        tvTodayCoins.setSelected(state == SignState.SIGNED);
     }
 
     private void initPopup(final Activity context) {
@@ -132,7 +182,7 @@
                 toWeb();
                 break;
             case R.id.tv_popup_sign_today_coins:
-                ShopSign();
+                onCoinsClicked();
                 break;
         }
     }
@@ -157,12 +207,34 @@
     }
 
     /**
+     * 点击今日签到：可签到时签到，获取失败时重试
+     */
+    private void onCoinsClicked() {
+        switch (mSignState) {
+            case OPEN:
+                ShopSign();
+                break;
+            case FAILED:
+                getShopSignDay();
+                break;
+            default:
+                // A request is running or today is signed. A click that was already queued when
+                // the text stopped being clickable ends here.
+                break;
+        }
+    }
+
+    /**
      * 展示popupWindow
      */
     public void showPopupWindow(View view, Activity activity) {
         // Works as a toggle: calling it while the popup is showing dismisses it and skips the
         // dimming.
         if (!isShowing()) {
+            // Opening the popup again is also a retry when the last status load failed.
+            if (mSignState == SignState.FAILED) {
+                getShopSignDay();
+            }
             showAtLocation(view, Gravity.CENTER, 0, 0);
         } else {
             this.dismiss();
@@ -178,33 +250,39 @@
      * 获取签到详情
      */
     private void getShopSignDay() {
+        // The reload after a successful sign-in runs quietly: today is known to be signed, so the
+        // popup keeps saying so instead of going back to loading.
+        if (mSignState != SignState.SIGNED) {
+            showSignState(SignState.LOADING);
+        }
         NetApi.getInstance().getShopSignDay(NumberUtils.stringToInt(CustomApp.shopId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Still loading at the end of the request means that no usable status
+                        // came, whether through an error or a code other than 0.
+                        if (SignPopup.this.mSignState == SignState.LOADING) {
+                            SignPopup.this.showSignState(SignState.FAILED);
+                        }
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseBean>(mContext) {
 
                     @Override
                     public void onNextWithCatchError(BaseBean object) {
                         super.onNextWithCatchError(object);
-                        // Only code 0 updates the views; any other code leaves the previous text.
+                        // Only code 0 brings a status; any other code is left to doFinally above.
                         // getData is passed through a JSON round trip so Gson can map it onto
                         // SignBean.
                         if (object.getCode() == 0) {
                             Gson gson = new Gson();
                             SignBean bean = gson.fromJson(gson.toJson(object.getData()), SignBean.class);
-                            SignPopup.this.tvNowRecords.setText(String.format("当前连续签到：%s天", bean.getNow_records()));
-                            SignPopup.this.tvMaxRecords.setText(String.format("最大连续签到天数：%s天", bean.getMax_records()));
                             // 0 点击签到   1已签到
                             int is_check = bean.getIs_sign_today();
-                            if (is_check == 0) {
-                                SignPopup.this.tvTodayCoins.setText(String.format("今日签到获得%s“蜗牛币”", bean.getToday_coins()));
-                            } else {
-                                SignPopup.this.tvTodayCoins.setText(String.format("今日签到已获得%s“蜗牛币”", bean.getToday_coins()));
-                            }
-                            // Once today is signed, the coin text stops being clickable and is
-                            // drawn selected, so ShopSign can't be started from it again.
-                            SignPopup.this.tvTodayCoins.setClickable(is_check == 0);
-                            SignPopup.this.tvTodayCoins.setSelected(is_check != 0);
+                            SignPopup.this.mSignBean = bean;
+                            SignPopup.this.showSignState(is_check == 0 ? SignState.OPEN : SignState.SIGNED);
                             if (SignPopup.this.mListener != null) {
                                 SignPopup.this.mListener.isCheckIn(is_check != 0);
                             }
@@ -217,14 +295,27 @@
      * 店铺签到
      */
     private void ShopSign() {
+        showSignState(SignState.SIGNING);
         NetApi.getInstance().shopSign(Integer.parseInt(CustomApp.shopId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Still signing at the end of the request means that it failed or was
+                        // refused, so today is offered for sign-in again.
+                        if (SignPopup.this.mSignState == SignState.SIGNING) {
+                            SignPopup.this.showSignState(SignState.OPEN);
+                        }
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseBean>(mContext) {
                     @Override
                     public void onNextWithCatchError(BaseBean object) {
                         super.onNextWithCatchError(object);
                         if (object.getCode() == 0) {
+                            // Must come before the reload, which stays quiet only when signed.
+                            SignPopup.this.showSignState(SignState.SIGNED);
                             // The status reload still runs although the popup is dismissed below.
                             // When it returns, the Listener learns the new signed state.
                             SignPopup.this.getShopSignDay();
@@ -239,6 +330,33 @@
     }
 
     /**
+     * Where the popup stands with today's sign-in. It decides what the coin text says and what a
+     * tap on it does.
+     */
+    private enum SignState {
+        /**
+         * The status request is running; taps do nothing.
+         */
+        LOADING,
+        /**
+         * The status could not be loaded; a tap asks for it again.
+         */
+        FAILED,
+        /**
+         * Today is not signed yet; a tap signs in.
+         */
+        OPEN,
+        /**
+         * The sign-in request is running; taps do nothing.
+         */
+        SIGNING,
+        /**
+         * Today is signed; taps do nothing.
+         */
+        SIGNED
+    }
+
+    /**
      * isCheckIn gets true when today's sign-in is done and false while it is still open.
      */
     public interface Listener {
